Saving an address can send the same request more than once. Nothing stops a second add or update from going out while the first is still waiting for its reply, so a quick double tap on save can create two copies of the same address. It can also finish the screen twice with two different ids. The presenter should allow only one add or update at a time. Any further save request made while one is outstanding should be ignored. Once the reply arrives, successful or not, saving must work again so the user can retry.

Today addAddress and updateAddress hand the ConsigneeAddress straight to AppApis with the presenter as the callback. Neither keeps any state. Every call is a new network request, however many are already in flight. When the replies come back, onSuccess routes each one by comparing apiName against the two endpoint strings. For every successful add reply it calls operateComplete with the new id and type 0. Two add calls in quick succession therefore mean two server-side inserts and two operateComplete calls carrying different ids.

The cause is simply that the presenter has no notion of an outstanding request. The activity creates the presenter once with new EditAddressPresenter(this) and probably calls addAddress or updateAddress from its save handler. The loading dialog it shows is probably not modal enough to block a second tap before it appears. The presenter is the one place that sees both the send and the reply, so it is the natural owner of a "one save at a time" rule.

I will keep one field, pendingApiName. It holds the endpoint of the request that has been sent and not yet answered, or null when nothing is pending. A small beginRequest helper refuses, and reports false, when something is already pending. Otherwise it records the endpoint. addAddress and updateAddress return early without calling AppApis when beginRequest says no. A matching endRequest clears the field when a reply for that same endpoint arrives. To let the send side and the reply side agree on the endpoint, I move the two existing URL strings into private constants, API_ADD_ADDRESS and API_UPDATE_ADDRESS. Both switch statements then use these constants instead of repeating the literals. The values stay exactly as they are, so the routing does not change.

Another option is a boolean flag per operation. One shared field is better, because add and update target the same record from the same screen. An update fired while an add is pending would race the add. One field also keeps the rule simple: any save blocks any other save. Storing the endpoint rather than a plain boolean matters too. endRequest then clears only on a reply that belongs to the pending request, and a stray callback for some other apiName cannot unlock the presenter early.

Where endRequest is called matters most. Both onSuccess and onFailure first ask super whether the base presenter has already handled the reply, and they return true right away if it has. If the field were cleared only after that check, any reply the base class swallows would leave the presenter locked for good. The user could then never save again on that screen. So endRequest runs as the very first statement of both callbacks, before the super call. It also runs before the unsuccessful-body case, where the reply arrives but isSuccess is false and only the dialog is dismissed. In every reply path the lock is released and a retry is possible. I update both method comments to say so.

Let me check this with an example. The user taps save twice on a new address, giving addAddress(a) and then addAddress(a) before any reply. Under the present lines AppApis.addAddress runs twice, and two successful replies call operateComplete(id1, 0) and operateComplete(id2, 0). Under the new lines the first call sets pendingApiName to API_ADD_ADDRESS and sends. The second finds it non-null and returns without sending. The single reply clears the field, dismisses the dialog and calls operateComplete(id1, 0) once. Second example: an add fails and onFailure receives the add endpoint. Today the dialog is dismissed, and the same happens afterwards. The field is also cleared, so the next addAddress sends normally.

On edge cases: a dropped call returns silently. The activity has probably already shown its loading dialog for the second tap, and the first request's reply still dismisses it, so nothing is left hanging. If AppApis were to throw synchronously the field would stay set. It probably reports errors through onFailure instead, and a synchronous throw would surface at the caller anyway, so I am not adding special handling for that. The callbacks probably arrive on the main thread, like the calls from the activity, so a plain field without synchronisation is enough. A null apiName still reaches the switch exactly as before. endRequest tolerates it by comparing with apiName != null first.

Nothing a caller passes today changes meaning. The public method signatures stay the same, the endpoint strings keep their values, and operateComplete still gets the same arguments for the same replies. The only visible difference is that a second save during an outstanding one no longer reaches the server.

A test should pin down several things. Two consecutive addAddress calls produce one AppApis request. An updateAddress while an add is pending is dropped. After onSuccess with the add endpoint, with a successful, an unsuccessful or a base-handled reply, a new addAddress goes out. The same holds after onFailure. A callback with an unrelated apiName does not release the pending request.

@@ -13,21 +13,58 @@
 
 public class EditAddressPresenter extends BaseSimplePresenter<IEditAddressView> implements IEditAddressPresenter {
 
+  private static final String API_ADD_ADDRESS = "https://api.example/app/user/address/add.json";
+  private static final String API_UPDATE_ADDRESS = "https://api.example/app/user/address/update.json";
+
+  /**
+   * Endpoint of the add or update that has been sent and not yet answered, or null when none is.
+   * While it is set, further add and update calls are dropped so one save cannot go out twice.
+   */
+  private String pendingApiName;
+
   public EditAddressPresenter(IEditAddressView view) {
     super(view);
   }
 
   @Override
   public void addAddress(ConsigneeAddress consigneeAddress) {
+    if (!beginRequest(API_ADD_ADDRESS)) {
+      return;
+    }
     AppApis.addAddress(consigneeAddress, this);
   }
 
   @Override
   public void updateAddress(ConsigneeAddress consigneeAddress) {
+    if (!beginRequest(API_UPDATE_ADDRESS)) {
+      return;
+    }
     AppApis.updateAddress(consigneeAddress, this);
   }
 
   /**
+   * Marks apiName as the outstanding request. Returns false, so that nothing is sent, while
+   * another add or update is still waiting for its reply.
+   */
+  private boolean beginRequest(String apiName) {
+    if (pendingApiName != null) {
+      return false;
+    }
+    pendingApiName = apiName;
+    return true;
+  }
+
+  /**
+   * Clears the outstanding request once a reply of any kind has arrived for it.
+   */
+  private void endRequest(String apiName) {
+    if (apiName != null && apiName.equals(pendingApiName)) {
+      pendingApiName = null;
+    }
+  }
+
+  /**
+   * The outstanding request is cleared first, so the next save can go out whatever follows.
    * Nothing else runs when the base presenter reports the reply handled. Otherwise the loading
    * dialog is dismissed first. An add reply is then read as a StringResponse whose data is the new
    * id (type 0), and an update reply as a BaseStatus (type 1). An unsuccessful body only closes
@@ -35,18 +72,19 @@
    */
   @Override
   public boolean onSuccess(String apiName, Object response) {
+    endRequest(apiName);
     if (super.onSuccess(apiName, response)) {
       return true;
     }
     getView().dismissLoadingDialog();
     switch (apiName) {
-      case "https://api.example/app/user/address/add.json":
+      case API_ADD_ADDRESS:
         StringResponse addAddressResponse = (StringResponse) response;
         if (addAddressResponse != null && addAddressResponse.isSuccess()) {
           getView().operateComplete(addAddressResponse.getData(), 0);
         }
         break;
-      case "https://api.example/app/user/address/update.json":
+      case API_UPDATE_ADDRESS:
         BaseStatus updateAddressResponse = (BaseStatus) response;
         if (updateAddressResponse != null && updateAddressResponse.isSuccess()) {
           getView().operateComplete(null, 1);
@@ -57,18 +95,20 @@
   }
 
   /**
-   * A failure only dismisses the loading dialog here; this class shows no message for it.
+   * A failure clears the outstanding request so the user can retry, and otherwise only dismisses
+   * the loading dialog here; this class shows no message for it.
    */
   @Override
   public boolean onFailure(int exceptionCode, String apiName, String msg) {
+    endRequest(apiName);
     if (super.onFailure(exceptionCode, apiName, msg)) {
       return true;
     }
     getView().dismissLoadingDialog();
     switch (apiName) {
-      case "https://api.example/app/user/address/add.json":
+      case API_ADD_ADDRESS:
         break;
-      case "https://api.example/app/user/address/update.json":
+      case API_UPDATE_ADDRESS:
         break;
     }
     return false;
